When a show ticket's date setup looks wrong, nothing in this bean gives a readable summary for a log line or error message. Callers have to pull each date getter separately, and a range whose begin is after its end, a half-set range, or a range set together with a single date goes unnoticed. We want a readable summary of the show date settings that also flags these combinations, without rejecting or changing anything.

Today the bean only stores values. The range bounds `showDateBeginValue` and `showDateEndValue` and the single `aloneShowDate` have plain setters. The comment on the range getter says outright that nothing checks begin against end, or that the range is empty when a single date is set. For diagnosis this leaves a gap. If someone logs the whole object, the inherited `Object.toString` gives only the class name and a hash. Anyone trying to work out why a product sells on odd dates has to write their own formatting of three Date fields plus `showDateType` and `dateChoiceType` every time.

I add one public method that returns a single-line description: product id, base info id, the two type strings, the range bounds and the single date, with dates formatted as `yyyy-MM-dd HH:mm:ss` and missing dates shown as `null`. After that it appends warnings for three combinations the comment already admits are not enforced. Begin after end is tested only when both bounds are present. Exactly one bound being set is tested by comparing the two null checks. A single date set together with either range bound is the third case. I deliberately do not name it with a `get` prefix. This object travels inside `ShowProductVo`, and bean-based serializers would pick up a `getX` method as a new property and change the serialized shape. A `describe` name stays out of that. Overriding `toString` is the other obvious route, but it would change what every existing log of the object prints, and it would not suit the warnings. Adding validation that throws is also out of scope, because setters must keep accepting whatever they accept today.

`SimpleDateFormat` is not thread-safe, so I build a new one per call instead of keeping a static instance. A small private static helper handles the null case so the builder chain stays readable. The only new import is `java.text.SimpleDateFormat`. The method only reads fields, so existing setters, getters, the serialVersionUID and the Java serialization form stay as they are. The range comment stays true, because nothing is enforced.

Take productId 100, showDateBeginValue 2024-05-10 00:00:00, showDateEndValue 2024-05-01 00:00:00, and everything else null. Today nothing in the bean can surface this. With the new method the result is "productId=100, baseInfoId=null, showDateType=null, dateChoiceType=null, range=[2024-05-10 00:00:00 ~ 2024-05-01 00:00:00], aloneShowDate=null, WARN: range begin is after range end". If instead only aloneShowDate is 2024-06-01 12:00:00 and the bounds are null, the range prints as "[null ~ null]" and no warning is appended.

A test should cover the no-warning single-date case and a proper range with begin before end, which should also produce no warning. It should check that begin equal to end produces no warning, since `after` is strict. It should also check each of the three warnings on its own, and that a fully empty bean yields only null values without throwing.

@@ -7,6 +7,7 @@
 package com.alsaria.vst.api.show.prod.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -144,5 +145,35 @@
 	public void setShowDateType(String showDateType) {
 		this.showDateType = showDateType;
 	}
+	/**
+	 * Builds a one-line description of the show date settings for log and error messages, and
+	 * names any inconsistency between the range bounds and the single date. Only reads the fields;
+	 * nothing is corrected or rejected here.
+	 */
+	public String describeShowDates() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder();
+		sb.append("productId=").append(productId)
+			.append(", baseInfoId=").append(baseInfoId)
+			.append(", showDateType=").append(showDateType)
+			.append(", dateChoiceType=").append(dateChoiceType)
+			.append(", range=[").append(formatDate(format, showDateBeginValue))
+			.append(" ~ ").append(formatDate(format, showDateEndValue))
+			.append("], aloneShowDate=").append(formatDate(format, aloneShowDate));
+		if (showDateBeginValue != null && showDateEndValue != null
+				&& showDateBeginValue.after(showDateEndValue)) {
+			sb.append(", WARN: range begin is after range end");
+		}
+		if ((showDateBeginValue == null) != (showDateEndValue == null)) {
+			sb.append(", WARN: only one range bound is set");
+		}
+		if (aloneShowDate != null && (showDateBeginValue != null || showDateEndValue != null)) {
+			sb.append(", WARN: both single date and range are set");
+		}
+		return sb.toString();
+	}
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		return date == null ? "null" : format.format(date);
+	}
 	
 }
